Code that shows an error dialog and then answers whoever is waiting for it has to work out the kind of error first. The tag is declared separately by the untagged-by-default kinds and by the callback kinds, and the maintenance links and the teapot extract sit under different names. Please let any error dialog value hand over a ready answer for its caller, holding the tag and any extra value, and give nothing when it has no tag. Existing construction, tags, data and the parcel layout must stay as they are.

The base class promises exactly one thing about every error dialog, namely `data`. Everything that concerns the caller waiting for the dialog lives lower down. `Other` and `AuthError` each declare their own nullable `tag`, and `NeedCallBack` declares an abstract non-null one. To a holder of a plain `ErrorDialogType` these are three unrelated properties that happen to share a name.

That costs something in practice. The dialog fragment tests for `Other` and then for `AuthError`, and runs the same null-safe step on `tag` in each branch, because there is no common property to ask. Any other code that wants to answer a caller has to repeat that branching, and a branch forgotten there means an answer that silently never arrives.

The extra values are in a worse position. `Maintenance` has `links` and `Teapot` has `extract`, and nothing above them says that a kind may carry something beyond the tag and the data. Code that wants to pass such a value back has to know both classes and both property names.

The documentation on `NeedCallBack` says these errors answer through a fragment result under the tag. A fragment result is a key and a `Bundle`, so the natural thing for the hierarchy to offer is that pair: the tag to answer under, and the bundle to send. I put both on the base class as `resultTag` and `toResultBundle`, with a third property, `resultPayload`, feeding the bundle.

The obvious alternative is to lift `tag` itself into the base class. I decide against it because the name is already taken at three places with two different nullabilities, and there is another sealed class, `ErrorDialogTypeBase`, that extends this one. If something beneath it declares its own `tag`, a base property of that name would clash and stop it compiling. A new, more specific name avoids most of that risk, though it is still worth checking that nothing there already uses `resultTag` or `resultPayload`.

The same subclass is why the new properties have a null default instead of being abstract. An abstract member would force every concrete class under `ErrorDialogTypeBase` to be changed at the same time. With the default, such a class simply reports no tag, and the bundle function returns null for it. That is a safe answer but possibly an incomplete one, so if any of those classes does expect a reply, it will need its own override later.

I also consider a single `when` over the kinds inside the base class. It would be shorter, but it would need an `else` branch or knowledge of the outside subclasses, and a new kind with an extra value could then be overlooked far from where it is declared. Overrides placed right under each constructor keep the fact next to the property it is about, which suits a hierarchy that already spells out each leaf by hand.

Take `AuthError("TAG_LOGIN_AUTH_ERROR", data)`, which the login code builds. Today a holder typed as `ErrorDialogType` can read `data` and nothing else until it casts. With the new members, `resultTag` gives `TAG_LOGIN_AUTH_ERROR`, and `toResultBundle()` gives a bundle with one entry, that string under `error_dialog_result_tag`. The payload key is absent, since `AuthError` does not override `resultPayload`.

Take `Other(data = data)` next, which at least one flow also builds. Its `tag` falls back to null, so `resultTag` is null and `toResultBundle()` returns null before any bundle is created. I prefer null to an empty bundle here: without a tag there is no key to send a result under, and a nullable return makes the holder face that. An empty string is a different matter. It is a non-null tag, so it passes through untouched, and I see no reason to invent a rule for blank tags in this place.

For `Maintenance("T", data, links)` the bundle holds two entries, `T` and the links object. `NeedCallBack` narrows `resultTag` to a non-null `String` and makes it final, so every callback kind, including `RequireUpdate`, `Unauthorized` and `Withdrawal`, gets its tag into the bundle without any code of its own. `Teapot` follows `Maintenance`, with its extract as the second entry. Both payload overrides return `Parcelable`, so the compiler confirms that each value can go into a bundle as it is.

`resultPayload` is protected on purpose. Whoever shows the dialog needs the tag to address the answer, but has no need to look at the extra value; that belongs to the receiver, who finds it in the bundle under a published key. Code that already knows it holds a `Maintenance` still reads `links` directly. I leave the key out altogether when there is no value, so that `containsKey` is a meaningful test on the receiving side. `data` stays out of the bundle as well, because it describes what the dialog displays and the waiting code gains nothing from getting it back.

The parcel side must not move. The constructors keep their parameters, order and defaults, and the new properties are computed getters in the class bodies, so they hold no state and take no part in the equality or the component functions that the data classes generate. The bundle is also a separate thing from the hand-written layout: it is made on request and nothing in the tag, data, payload order depends on it. I extend the comment at the head of the file to say so, because a reader who meets a second way of packing the same values could easily take the two for one format.

The two keys become public constants in a companion object on the base class, since sender and receiver must agree on them. Their values carry an `error_dialog_result_` prefix, which makes a collision unlikely if someone adds entries of their own to the returned bundle. Each call builds a fresh `Bundle`, so adding such entries affects nobody else. I do not switch the dialog fragment over here; it keeps working with its own checks on `tag` and can adopt the shared answer separately.

A test should pin down the tag entry for one kind of each family, the null return for an `Other` and an `AuthError` without a tag, and the presence of the payload for `Maintenance` and `Teapot`, compared with the object passed in. It should also assert that the payload key is missing for a kind such as `Withdrawal`. Because `Bundle` is a platform class, these checks need an environment with a working implementation of it, on a device or simulated. A round trip through a `Parcel` for each kind is a sensible companion check that the layout is where it was.

@@ -4,9 +4,14 @@
  * Parcel by hand. Every writeToParcel puts the tag first, then the data, then any extra payload.
  * Each leaf's CREATOR must read the fields back in exactly that order. Other and AuthError allow a
  * null tag, while the NeedCallBack cases require one.
+ *
+ * The base class also builds the bundle that answers the code waiting on a dialog. It holds the tag
+ * and any extra payload but not the data, and it is separate from the Parcel layout above. A kind
+ * with an extra payload overrides resultPayload so that the bundle carries it.
  */
 package jp.branovo.cr.views.error
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -33,6 +38,12 @@
     @Keep
     data class Other(val tag: String? = null, override val data: ErrorDialogData) : ErrorDialogType(), Parcelable {
 
+        /**
+         * Null when the dialog was built without a tag, in which case nobody waits for an answer.
+         */
+        override val resultTag: String?
+            get() = tag
+
         @Suppress("unused")
         companion object {
             @JvmField
@@ -63,6 +74,12 @@
     @Keep
     data class AuthError(val tag: String? = null, override val data: ErrorDialogData) : ErrorDialogType(), Parcelable {
 
+        /**
+         * Null when the dialog was built without a tag, as for Other.
+         */
+        override val resultTag: String?
+            get() = tag
+
         @Suppress("unused")
         companion object {
             /**
@@ -89,6 +106,54 @@
     abstract val data: ErrorDialogData
 
     /**
+     * Tag under which the dialog answers its caller, or null when nobody waits for an answer.
+     *
+     * This has a default instead of being abstract, so a subclass that never answers needs no
+     * override.
+     */
+    open val resultTag: String?
+        get() = null
+
+    /**
+     * Extra value handed back along with the tag, or null for the kinds that carry none.
+     *
+     * It is reached from outside only through [toResultBundle], so the code that shows a dialog
+     * need not know which kind it holds.
+     */
+    protected open val resultPayload: Parcelable?
+        get() = null
+
+    /**
+     * Builds the answer for the caller waiting under [resultTag].
+     *
+     * The tag is stored under [RESULT_KEY_TAG] and the extra value, if the kind carries one, under
+     * [RESULT_KEY_PAYLOAD]. [data] is left out because it only describes what the dialog shows.
+     *
+     * @return a new bundle, or null when there is no tag to answer under
+     */
+    fun toResultBundle(): Bundle? {
+        val answerTag = resultTag ?: return null
+        return Bundle().apply {
+            putString(RESULT_KEY_TAG, answerTag)
+            // The key is left out rather than set to null, so the receiver can test for the extra
+            // value with containsKey.
+            resultPayload?.let { putParcelable(RESULT_KEY_PAYLOAD, it) }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the tag in the bundle built by [toResultBundle].
+         */
+        const val RESULT_KEY_TAG = "error_dialog_result_tag"
+
+        /**
+         * Key of the extra value in the bundle built by [toResultBundle], absent when there is none.
+         */
+        const val RESULT_KEY_PAYLOAD = "error_dialog_result_payload"
+    }
+
+    /**
      * Errors whose dialog answers to a caller through a fragment result under [tag].
      */
     @Keep
@@ -99,6 +164,12 @@
         abstract val tag: String
 
         /**
+         * Always the [tag], so every callback kind has an answer to give.
+         */
+        final override val resultTag: String
+            get() = tag
+
+        /**
          * メンテナンスエラー
          */
         @Keep
@@ -107,6 +178,12 @@
             override val data: ErrorDialogData,
             val links: MaintenanceLinks,
         ) : NeedCallBack(), Parcelable {
+
+            /**
+             * Hands the links back to the caller together with the tag.
+             */
+            override val resultPayload: Parcelable
+                get() = links
 
             companion object {
                 /**
@@ -174,6 +251,12 @@
             val extract: DallaTecExtract,
         ) : NeedCallBack(), Parcelable {
 
+            /**
+             * Hands the extract back to the caller together with the tag.
+             */
+            override val resultPayload: Parcelable
+                get() = extract
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Teapot> = TeapotParcelCreator()
